The rule that a stone prison needs both the target cell and the cell above it to be replaceable is written out twice, once in the trap check and once in the wall-pinning check. If the prison shape ever changes, one copy could be missed. This rule should live in one place, with no change in behaviour.

Today `trap` rejects a prison with `!canOverwrite(level, owner, feet) || !canOverwrite(level, owner, head)`. `head` is `feet.m_7494_()`, the cell above. `selectTrapBase` repeats the same two-cell test for the wall cell, `canOverwrite(level, owner, wallCandidate) && canOverwrite(level, owner, wallCandidate.m_7494_())`. Both places express one idea: the prison is a column of two stones, and both must be writable. Because that idea is written twice, the two copies could drift apart. The wall choice might then approve a cell that `trap` later refuses, or the reverse.

I want a small private helper that takes the lower cell and checks it and the cell above. Both call sites then ask the same question. I keep the `head` local in `trap`, because the second `placeTemporaryStone` call still needs it. I also considered folding the placement into a column helper as well. That would widen the change beyond the duplicated check, so I leave placement as it is.

The helper must keep the current evaluation order and short-circuiting. It checks the lower cell first and skips the upper cell when the lower one fails. In `trap`, `!a || !b` is exactly `!(a && b)`, so negating the helper gives the same result with the same calls. In `selectTrapBase`, `solidWall` is still tested first, so `canOverwrite` is never called when there is no wall. This matters because `canOverwrite` calls `JUtils.mayAlter`, which probably has protection side effects or costs. The existing call order is preserved.

Example: feet at (10, 64, 5) holds a chest. Today `canOverwrite` returns false on the block-entity check, the head is never checked, particles spawn, and `trap` returns false. With the helper, the same single check fails with the same result. A second case: a wall candidate whose upper cell sits at `m_151558_()` fails the build-height test in both versions, so the target's own cell is kept. Existing tests that expect `false` when another player's area is protected should pass unchanged.

@@ -44,7 +44,7 @@
 		BlockPos feet = selectTrapBase(level, target, owner);
 		BlockPos head = feet.m_7494_();
 
-		if (!canOverwrite(level, owner, feet) || !canOverwrite(level, owner, head)) {
+		if (!canOverwriteColumn(level, owner, feet)) {
 			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
 					target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), 36,
 					0.35, 0.55, 0.35, 0.04);
@@ -78,11 +78,19 @@
 		BlockPos wallCandidate = base.m_121945_(pushDirection);
 		boolean solidWall = level.m_8055_(wallCandidate).m_60804_(level, wallCandidate)
 				|| level.m_8055_(wallCandidate.m_7494_()).m_60804_(level, wallCandidate.m_7494_());
-		if (solidWall && canOverwrite(level, owner, wallCandidate) && canOverwrite(level, owner, wallCandidate.m_7494_())) {
+		if (solidWall && canOverwriteColumn(level, owner, wallCandidate)) {
 			return wallCandidate;
 		}
 
 		return base;
+	}
+
+	/**
+	 * A prison occupies the given cell and the one above it; both must be replaceable. The lower
+	 * cell is checked first and the upper one only if it passes.
+	 */
+	private static boolean canOverwriteColumn(ServerLevel level, LivingEntity owner, BlockPos feet) {
+		return canOverwrite(level, owner, feet) && canOverwrite(level, owner, feet.m_7494_());
 	}
 
 	private static boolean canOverwrite(ServerLevel level, LivingEntity owner, BlockPos pos) {
